The test reads "which activity was started next" in two different ways. The feature helper turns the next started intent into a class name. The split ingestion test repeats that lookup inline. Both should share one lookup, so its consuming behaviour and null handling are defined in one place.

Today `feature` ends by calling `shadowOf(a).getNextStartedActivity()`. It returns null when no intent was started, and otherwise the component's class name. A comment beside that code explains that the call consumes the intent. `splitIngestion` then calls `getNextStartedActivity().getComponent().getClassName()` again by hand in its final assertion, and its own comment points at that call. So the lookup exists twice with different handling, and the note about consuming the intent is tied to only one of the copies.

I want a small instance method, `started`, that holds the lookup and its documentation. `feature` then becomes "open, click, idle, return started()". The split test asserts on `started()` directly. I keep the helper separate rather than folding the split case into `feature`. The split test's second start comes from a broadcast, not from a dialog click, so it cannot go through `feature`. `getNextStartedActivityForResult` in `featureEntries` reads a different queue and stays as it is.

Behaviour must not change. `feature("feature1", -2)` still returns null, because `started()` returns null when nothing was started. `feature("feature2", -1)` still returns "com.solrivo.android.module_ocr.activity.GraphActivity". In `splitIngestion` the final check still uses `endsWith("GraphActivity")` on the same class name string, so the check is as strict as before. If nothing had been started, the old line threw a NullPointerException on `getComponent()`. Now it throws on `endsWith` of null, so that path still fails the test, just as before. `peekNextStartedActivity` in the `until` condition still leaves the intent queued for `started()`.

The comment in `splitIngestion` says the later `getNextStartedActivity` call still finds the intent. That now has to name `started`, which consumes the intent. The old comment in `feature` moves into the helper's javadoc, along with the remark that `feature` therefore returns null when the click started nothing.

@@ -85,8 +85,15 @@
         a.openEntry(entry);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleMainLooper();
-        // getNextStartedActivity consumes the intent, so later calls see only newer starts. It is
-        // null when the click started nothing, and then feature returns null.
+        return started();
+    }
+
+    /**
+     * Returns the class name of the next activity the main activity started, or null when it
+     * started none, so feature returns null when the click started nothing.
+     * getNextStartedActivity consumes the intent, so later calls see only newer starts.
+     */
+    String started() {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
@@ -156,11 +163,11 @@
         // The session state bundle carries status 3 and the split file list, and is sent on
         // ListenerRegistry.ACTION.
         LocalBroadcaster.getInstance(app).sendBroadcast(new Intent(ListenerRegistry.ACTION).putExtra("session_state", state));
-        // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
-        // further down still finds it.
+        // peekNextStartedActivity does not consume the intent, so the started call further down
+        // still finds it.
         until(() -> shadowOf(a).peekNextStartedActivity() != null && !leftover.exists());
         assertTrue(!leftover.exists() && new File(app.getFilesDir(), "splitcompat/ocr.apk").exists());
-        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("GraphActivity"));
+        assertTrue(started().endsWith("GraphActivity"));
     }
 
     @Test
